The payment screen has several ways to start the same charge more than once, and it handles the third-party pay flows badly. The balance, Alipay and WeChat options stay tappable while a request is already running, so a quick double tap can create two server orders or charge twice. The Alipay SDK call blocks until the user finishes paying, yet it runs inside the network callback, which most likely runs on the UI thread. WeChat Pay asks the server for an order before checking that WeChat is installed.

Only one payment should run at a time. The options should come back when a payment fails or is cancelled. Alipay must not freeze the screen. A missing WeChat app should be reported before any order is created.

Today the screen wires three click listeners. The balance view opens a password dialog, and its confirm callback calls either payForVIPByWallet or payForOrderByWallet with the shared payCallBack. The Alipay view builds an OkCallBack<String>, and in its onSuccess it constructs a PayTask, calls payV2(info, true), then checks resultStatus against "9000". The WeChat view builds a PayReq from the returned prepay id and sends it through a freshly created IWXAPI. Nothing records that a payment is under way, and nothing ever disables a view.

The first weakness is re-entrancy. A user who taps Alipay, sees nothing happen while the order-info request is in flight, and taps again fires getOrderInfo_zfhy_ali (or the zfbzj variant) twice. That creates two payment orders on the server and, once both callbacks return, launches the Alipay cashier twice. The balance path is worse. Two password dialogs can be stacked, and confirming both sends two wallet debits with the same token. Payment is the one place where a duplicate action costs the user real money, so the screen has to know it is busy.

The second weakness is threading. OkCallBack.onSuccess almost certainly runs on the main thread, because the existing handlers call T(...) and paySuccess(), which shows a toast and finishes the activity, directly from it. PayTask.payV2 is a blocking call that returns only after the user leaves the Alipay cashier. The SDK expects it on a worker thread. Run from the callback, it either stalls the UI or risks an ANR while the cashier is up.

The third weakness is WeChat availability. The WeChat path calls getOrderInfo_*_weixin first and only afterwards creates the API and calls sendReq. If WeChat is not installed, sendReq returns false and the user sees "支付未完成". By then a prepay order already exists on the server for nothing, and the message does not say why.

For the busy state I want a single boolean field, paying, plus a small setPaying(boolean) helper. The helper writes the flag and toggles setEnabled on balanceView, alipayView and wechatView together. A disabled view gives visible feedback and stops further clicks. The flag also covers callbacks that arrive after a view was already tapped, such as the dialog's checked callback. Each listener returns early when paying is true. The balance listener checks the flag before opening the dialog, and the confirm callback checks it again before calling setPaying(true) and starting the wallet request. That second check matters because a dialog opened before a payment started could still be confirmed afterwards.

The alternative the code itself suggests is to keep the three callbacks as they are and just disable the tapped view. That would leave the other two options live, and a user could start an Alipay payment while a wallet debit is pending. Disabling all three through one helper is simpler to reason about. A progress dialog is another option, but nothing in this file uses one, and enabled state is enough here.

Every path that ends without finishing the activity must release the lock. payCallBack.onError calls setPaying(false) before operaNetError. Both Alipay and WeChat onError handlers do the same. On success the wallet and Alipay paths still go through paySuccess(), which finishes the activity, so there is no need to unlock there. WeChat is different. After sendReq the result arrives elsewhere, probably in a WXPayEntryActivity, not in this screen. So the lock is released as soon as the request has been handed to WeChat, whether sendReq returned true or false. Holding it would leave the screen dead if the user came back after cancelling in WeChat.

For Alipay, onSuccess starts a plain Thread that runs payV2 and then posts the map back with runOnUiThread to a new private method, onAlipayResult. That method keeps the existing decision exactly. A "9000" status goes to paySuccess(), and anything else calls T(result.get("memo")), with setPaying(false) added first so the user can try again or pick another method. I am not adding an AsyncTask or an executor. The file uses neither, and a single background thread per tap is bounded by the busy flag anyway. The info parameter becomes final so the runnable can capture it, which does not change the override signature.

For WeChat, the listener creates the IWXAPI up front, in the same way as the existing createWXAPI(PayMentsAty.this, ThirdCons.APP_ID, false) call. It checks isWXAppInstalled() and, if that fails, shows "未安装微信" and returns before setting the busy flag or contacting the server. The same api instance is then used for sendReq inside the callback, so it has to be a final local. This needs an import of com.tencent.mm.sdk.openapi.IWXAPI, from the SDK the file already uses. The PayReq fields stay the same: appId and prepayId only, because that is all the server sends back today, and I am not changing that protocol.

Take two examples. A VIP purchase (type 1) where the user double-taps Alipay. Under the current lines, getOrderInfo_zfhy_ali runs twice and the cashier opens twice, both times from a callback that blocks. Under the new lines, the first tap sets paying and disables all three views, and the second tap is ignored. The cashier opens once from a worker thread, and if the user backs out with a non-"9000" status, the memo is shown and the three views are enabled again.

Second example: a deposit payment by WeChat on a device without WeChat. Today getOrderInfo_zfbzj_weixin(id, token, driverId, callBack) runs, a prepay id comes back, sendReq returns false, and "支付未完成" appears. With the change, no request is made, the toast says WeChat is not installed, and the views stay enabled.

Edge cases. payV2 blocks until the cashier closes, and if the user presses back on this screen meanwhile, the activity may finish before the result posts. onAlipayResult then still calls paySuccess or T on a finishing activity. That matches today's behaviour of acting on the result, and keeping it means fresh_mine is still saved after a real payment. setPaying touches binding, which is only set in onCreates, but every call comes from a listener or callback registered after that point, so it is safe. intentData is untouched, and the callers, OrderAty and VipAty, keep passing the same extras.

What stays the same: the endpoints called for each type, the token lookup from SPutils, the "9000" check and memo toast, the "支付未完成" message when sendReq fails, and paySuccess with its "支付成功" toast, the fresh_mine flag and finish(). The only new user-facing text is the not-installed message.

A test should pin down several behaviours. A second click while paying is ignored and sends no request. Each of the three onError paths re-enables all three views. A non-"9000" Alipay result re-enables them and shows the memo. payV2 is never invoked on the main looper. The WeChat path issues no order request when isWXAppInstalled() is false.

@@ -14,6 +14,7 @@
 import com.evnovo.bigshark.driver.utils.OkCallBack;
 import com.evnovo.bigshark.driver.utils.SPutils;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.Map;
@@ -26,6 +27,7 @@
     String id;
     String driverId;
     int type;
+    private boolean paying;
 
     @Override
     public void onCreates(Bundle savedInstanceState) {
@@ -37,10 +39,17 @@
         binding.balanceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paying) {
+                    return;
+                }
                 PswDialogFrag dialog = new PswDialogFrag();
                 dialog.setListener(new PswDialogFrag.ConfirmListener() {
                     @Override
                     public void checked(String check) {
+                        if (paying) {
+                            return;
+                        }
+                        setPaying(true);
                         String token = (String) SPutils.get(PayMentsAty.this, "token", "");
                         if (type == 1) {
                             Http.payForVIPByWallet(id, token, payCallBack);
@@ -55,19 +64,30 @@
         binding.alipayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paying) {
+                    return;
+                }
+                setPaying(true);
                 OkCallBack<String> callBack = new OkCallBack<String>() {
                     @Override
-                    public void onSuccess(String info, String msg) {
-                        Map<String, String> result = new PayTask(PayMentsAty.this).payV2(info, true);
-                        if ("9000".equals(result.get("resultStatus"))) {
-                            paySuccess();
-                        } else {
-                            T(result.get("memo"));
-                        }
+                    public void onSuccess(final String info, String msg) {
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final Map<String, String> result = new PayTask(PayMentsAty.this).payV2(info, true);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onAlipayResult(result);
+                                    }
+                                });
+                            }
+                        }).start();
                     }
 
                     @Override
                     public void onError(int errCode, String msg) {
+                        setPaying(false);
                         operaNetError(errCode, msg);
                     }
                 };
@@ -82,19 +102,31 @@
         binding.wechatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paying) {
+                    return;
+                }
+                final IWXAPI api = WXAPIFactory.createWXAPI(PayMentsAty.this, ThirdCons.APP_ID, false);
+                if (!api.isWXAppInstalled()) {
+                    T("未安装微信");
+                    return;
+                }
+                setPaying(true);
                 OkCallBack<String> callBack = new OkCallBack<String>() {
                     @Override
                     public void onSuccess(String info, String msg) {
                         PayReq req = new PayReq();
                         req.appId = ThirdCons.APP_ID;
                         req.prepayId = info;
-                        if (!WXAPIFactory.createWXAPI(PayMentsAty.this, ThirdCons.APP_ID, false).sendReq(req)) {
+                        boolean sent = api.sendReq(req);
+                        setPaying(false);
+                        if (!sent) {
                             T("支付未完成");
                         }
                     }
 
                     @Override
                     public void onError(int errCode, String msg) {
+                        setPaying(false);
                         operaNetError(errCode, msg);
                     }
                 };
@@ -125,6 +157,7 @@
 
         @Override
         public void onError(int errCode, String msg) {
+            setPaying(false);
             operaNetError(errCode, msg);
         }
     };
@@ -134,4 +167,20 @@
         SPutils.save(this, "fresh_mine", true);
         finish();
     }
+
+    private void onAlipayResult(Map<String, String> result) {
+        if ("9000".equals(result.get("resultStatus"))) {
+            paySuccess();
+        } else {
+            setPaying(false);
+            T(result.get("memo"));
+        }
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        binding.balanceView.setEnabled(!paying);
+        binding.alipayView.setEnabled(!paying);
+        binding.wechatView.setEnabled(!paying);
+    }
 }
